Consecutive messages from one sender are grouped by sender, direction and time alone. When a date header falls between two such messages, the older one is still marked as not the last of its group, so one group runs across the header. The pre-chat receipt has the same effect.

A group should end wherever a date header comes between its entries. Callers that supply the conversation when grouping should get the same for the pre-chat receipt. Existing calls must keep compiling and gain only the date rule. When the receipt and date headers appear must not change.

groupConversationEntries decides isLastInGroup from two facts only: sameSender, which covers the sender's subject and the direction, and close, which compares the two timestamps with GROUP_INTERVAL. It never asks whether something is placed between the two entries. The same class does know that, because insertDateBreakHeader returns a DateBreakModel when isSameDay is false, and insertPreChatSubmissionCard returns a PreChatReceiptModel when the submission falls between two entries. So the class can put a separator between two entries and at the same time declare that they belong to one group. The feed probably uses isLastInGroup to decide where the closing decoration of a group goes, so the entry above the header would lack it.

Take two messages from one sender, in the same direction, at 23:59:59 and 00:00:01 on the next day, and assume that these two seconds are within GROUP_INTERVAL. Today sameSender and close are both true, so before.isLastInGroup becomes false, although insertDateBreakHeader yields a header for the same pair. With the new condition the day check reports a separator, and isLastInGroup becomes true. For the receipt, take entries at 1_000 and 3_000 and a preChatSubmissionTimestamp of 2_000. The receipt goes between them, yet the older entry is marked false today. Once the conversation is passed in, it becomes true.

The date rule needs nothing beyond the two timestamps, so I can apply it to every call. The receipt rule needs the Conversation, which groupConversationEntries does not receive at present. I add it as a last parameter that defaults to null. The extension code for ConversationClient already calls this method, and a required parameter would break that call. With the default it still compiles and picks up the date rule, while the receipt is ignored until a caller passes the conversation. The KDoc has to say this plainly, since a caller could otherwise assume that both separators are covered.

An alternative is to call insertPreChatSubmissionCard and insertDateBreakHeader from the grouping method and test their results for null. That would build models only to throw them away. It would also require ComposedEntryModel to be a ChatFeedEntry, which is probably true but is not something I want this change to depend on. Working on timestamps avoids both issues. I therefore move the comparison for the submission into a private helper that takes an older and a newer timestamp, and both the receipt and the grouping use it. For the day I reuse isSameDay, so the header and the grouping cannot disagree about where a day ends.

The shared helper has to keep the exact bounds of the present receipt code. The submission must be strictly later than the older entry and may be equal to the newer one. A missing neighbour leaves that side open, and two missing neighbours give no receipt. Passing before?.timestamp and after?.timestamp carries a null entry over as a null timestamp, so the receipt comes out as it does now in each of these cases. The early return for a null submission timestamp stays in front of it.

For grouping, the early return on a null neighbour also stays, so isLastInGroup is still left untouched at either end of the feed. A conversation without a submission timestamp adds no separator, and only the day counts. The new condition can only turn false into true: pairs that already end a group because of sender, direction or distance still end it, and close pairs on one day without a receipt between them still group.

Tests should pin the midnight pair through the two-argument call, with a same-day pair as the counterpart that stays grouped. For the receipt, entries at 1_000 and 3_000 should stay grouped when the submission is at 1_000, and should split when it is at 2_000 or at 3_000. The same submission at 2_000 without a conversation argument should leave them grouped. The receipt method itself deserves the same three values, plus a null on each side and on both, because its condition moves. The midnight case should build its timestamps with Calendar in the default time zone, as isSameDay does, so that it does not depend on the machine.

@@ -19,9 +19,7 @@
         conversation: Conversation,
     ): ChatFeedEntry? {
         val submitted = conversation.preChatSubmissionTimestamp ?: return null
-        val submittedAfterOlder = before == null || before.timestamp < submitted
-        val submittedByNewer = after == null || submitted <= after.timestamp
-        return if (submittedAfterOlder && submittedByNewer && (before != null || after != null)) {
+        return if (isSubmittedBetween(before?.timestamp, after?.timestamp, submitted)) {
             ChatFeedEntry.PreChatReceiptModel(submitted)
         } else {
             null
@@ -30,17 +28,22 @@
 
     /**
      * Marks [before] as not the last of its group when [after] comes from the same sender, in the
-     * same direction, within [GROUP_INTERVAL] of it.
+     * same direction, within [GROUP_INTERVAL] of it, and no separator falls between the two.
+     *
+     * A date header always ends a group. The pre-chat receipt ends it only when [conversation] is
+     * given; without it the receipt is not taken into account.
      */
     fun groupConversationEntries(
         before: InternalChatFeedEntry.ComposedEntryModel?,
         after: InternalChatFeedEntry.ComposedEntryModel?,
+        conversation: Conversation? = null,
     ) {
         if (before == null || after == null) return
         val sameSender = before.sender.subject == after.sender.subject &&
             before.isOutboundEntry == after.isOutboundEntry
         val close = after.timestamp - before.timestamp <= GROUP_INTERVAL
-        before.isLastInGroup = !(sameSender && close)
+        val separated = hasSeparatorBetween(before.timestamp, after.timestamp, conversation)
+        before.isLastInGroup = !(sameSender && close) || separated
     }
 
     /** A date header before [after] when it is the first entry of its day. */
@@ -48,6 +51,26 @@
         if (after == null) return null
         if (before != null && isSameDay(before.timestamp, after.timestamp)) return null
         return ChatFeedEntry.DateBreakModel(after.timestamp)
+    }
+
+    /**
+     * Whether a date header or, when [conversation] is given, its pre-chat receipt falls between
+     * entries at [older] and [newer].
+     */
+    private fun hasSeparatorBetween(older: Long, newer: Long, conversation: Conversation?): Boolean {
+        if (!isSameDay(older, newer)) return true
+        val submitted = conversation?.preChatSubmissionTimestamp ?: return false
+        return isSubmittedBetween(older, newer, submitted)
+    }
+
+    /**
+     * Whether [submitted] is later than [older] and not later than [newer]. Null stands for the end
+     * of the feed and leaves that side open, but at least one of the two must be there.
+     */
+    private fun isSubmittedBetween(older: Long?, newer: Long?, submitted: Long): Boolean {
+        val submittedAfterOlder = older == null || older < submitted
+        val submittedByNewer = newer == null || submitted <= newer
+        return submittedAfterOlder && submittedByNewer && (older != null || newer != null)
     }
 
     private fun isSameDay(first: Long, second: Long): Boolean {
